The silly visit planner view stacks every visit's scheduling windows in one long column and gives no overview. With many visits, the only way to find the ones whose windows are out of date is to scroll through all of them. Users want an at-a-glance summary of how many visits there are and how many are out of date. They also want a switch that narrows the panel to just the out-of-date visits. Flipping that switch should only redraw the view and must not request an update. With the switch off, the view should show the same rows as today.

Today renderVisits walks getVisitPlannerData().getVisits() and adds one rendered component per visit to a GridLayout whose row count is the number of visits plus one. The extra row is the JTextArea holding getMessage(). Each visit's VisitData already reports isSchedulingWindowsUpToDate(), but that flag goes straight into the renderer call and is used nowhere else. The view never counts it, never summarises it and never lets the user act on it. The only control is the update button placed at BorderLayout.NORTH of the component.

The gap follows from that. Whether a visit's windows are stale is exactly what someone scanning this panel wants to know. Yet the answer is spread across however many rendered rows there are, and each row has to be inspected to find it. The data needed for a summary and a filter is already fetched on every render, so the feature costs no extra model calls.

What I want is a small controls strip in place of the lone button. It keeps the update button on top, adds a check box on one side to show only out-of-date visits, and adds a label on the other side with the counts from the last render. The check box is a view-only concern, so I keep its state in the check box itself. I do not push it into VpData or the inherited adapter. Nothing outside this class needs to know about it. VpViewFactory only registers the class, so the no-argument constructor and the public surface stay as they are.

I considered filtering inside the renderer instead, for example by returning an empty component for up-to-date visits. That would still spend a grid row on each hidden visit and leave blank gaps. The row count has to come from the filtered list, so the filtering belongs in renderVisits. The render therefore becomes two passes. The first pass walks the visits, fetches each VisitData, counts the total and the out-of-date ones, and collects the VisitData objects that should be shown. The second pass sizes the GridLayout from the collected list and renders each entry, still passing its up-to-date flag and true for constraints as before.

Toggling the check box fires an ActionEvent. Since the class is already the ActionListener for the button, I register it for the check box too and add a branch in actionPerformed that simply calls renderVisits. It must not call notifyUpdateRequested: changing a display filter is not a request for new data, and it should never produce the "Update Request Failed" dialog. The existing button branch, including its failure message assembly and the return after the dialog, stays untouched. The doc comment on actionPerformed claims only button events are handled, so I reword it.

One edge case needs its own row. If the filter is on and every visit is up to date, the filtered list is empty. The panel would then show nothing but the message area, which looks like missing data. In that case I add a label saying every visit's windows are up to date and size the grid with one more row. I apply this only when there is at least one visit. With zero visits and the filter on, the grid stays a single row holding the message area, the same as today with an empty visit list.

The null-data branch keeps its two-row layout with the "There is no visit data!" label, and the message area still comes last. I only add a summary label text there, so the strip does not keep counts from an earlier render. The horizontal scroll reset and the revalidate after the message row stay as they are.

The early return on !isUpdatingEnabled() also covers toggling. If updating is disabled, flipping the check box changes its state but the panel and the summary keep their old contents until the next permitted render. At that point the current check box state is honoured. I think that is the right reading of "updating disabled", and it matches how the existing view treats data changes in that state.

Take an example with three visits, one of them out of date. With the check box clear, the grid is 4 by 1, exactly as today: three rendered visits and the message area. The summary reads "3 visits, 1 out of date". With the check box selected, the grid becomes 2 by 1, holding the one stale visit and the message area. The summary reads "3 visits, 1 out of date, 1 shown". Today there is no way to get that second layout at all.

A second example has two visits, both up to date, with the filter on. Under the current code there is no filter, so the result would be a 3 by 1 grid. Under the new code the shown list is empty but the total is 2. The grid is 2 by 1, holding the "up to date" notice and the message area, and the summary reads "2 visits, 0 out of date, 0 shown". A single visit gets the singular "1 visit, ..." so the label does not read awkwardly.

Construction order still matters. The check box and summary label are field initialisers, so they exist before the constructor runs. The controls panel is built and placed at NORTH before the first renderVisits call, which now writes to the summary label. The scroll pane still goes in the center. The check box starts unselected, so the first render shows every visit, as it does today. The only visible difference on startup is the strip's extra controls.

The change needs imports for JCheckBox and for java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. I keep the raw collection style the file already uses with Iterator and casts. I also update the file header comment and the comment above the grid sizing, which both describe "one row per visit" and would otherwise be false under the filter.

A test should check several layouts. With the filter off, the grid row count still equals the visit count plus one. With the filter on, only visits whose isSchedulingWindowsUpToDate() is false are rendered. When all visits are current and the filter is on, the notice row appears. With zero visits, no notice appears. Toggling the check box must never trigger notifyUpdateRequested, and the summary text should match the counts for a mixed set of visits.

@@ -1,8 +1,10 @@
 /*
- * Shows a visit planner's scheduling windows in a scrolling panel below an update button. The
- * constructor builds the panel, stores the data, installs a SillySwsRenderer and performs a first
- * render. renderVisits rebuilds the grid from scratch, with one row per visit plus a trailing
- * message row, and does nothing while updating is disabled. Pressing the button asks the inherited
+ * Shows a visit planner's scheduling windows in a scrolling panel below a controls strip holding an
+ * update button, a check box that limits the view to visits with out-of-date windows, and a label
+ * summarising the visit counts. The constructor builds the panel, stores the data, installs a
+ * SillySwsRenderer and performs a first render. renderVisits rebuilds the grid from scratch, with
+ * one row per displayed visit plus a trailing message row, and does nothing while updating is
+ * disabled. Toggling the check box only re-renders. Pressing the button asks the inherited
  * update mechanism to notify listeners, and any failures it reports are shown together in a
  * message dialog.
  */
@@ -17,9 +19,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +49,18 @@
 
     private JButton fUpdateButton = new JButton("This is a Very Silly View! (Press to Update)");
 
+    /**
+     * When selected, renderVisits shows only the visits whose scheduling windows are out of date.
+     * Toggling it re-renders without requesting an update.
+     */
+    private JCheckBox fOutOfDateOnlyCheckBox = new JCheckBox("Show only visits with out-of-date windows");
+
+    /**
+     * Summarises the last render that was not skipped: how many visits there are, how many are out
+     * of date and, while filtering, how many are shown.
+     */
+    private JLabel fSummaryLabel = new JLabel(" ");
+
 
     public SillyVpView() { this(null); }
 
@@ -54,6 +71,7 @@
     public SillyVpView(VpData vpData) {
         // Add action listeners
         getUpdateButton().addActionListener(this);
+        getOutOfDateOnlyCheckBox().addActionListener(this);
 
         // Create windows area
         setWindowsScrollPane( new JScrollPane(getWindowsArea()) );
@@ -62,7 +80,13 @@
         setComponent(new JPanel());
         getComponent().setLayout(new BorderLayout());
 
-        getComponent().add(getUpdateButton(), BorderLayout.NORTH);
+        // Create controls strip: the update button on top, the filter and the summary below it
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(getUpdateButton(), BorderLayout.NORTH);
+        controls.add(getOutOfDateOnlyCheckBox(), BorderLayout.WEST);
+        controls.add(getSummaryLabel(), BorderLayout.EAST);
+
+        getComponent().add(controls, BorderLayout.NORTH);
         getComponent().add(getWindowsScrollPane(), BorderLayout.CENTER);
 
         // Set default data
@@ -84,7 +108,8 @@
 
 
     /**
-     * Only events from the update button are handled; any other source is ignored.
+     * Events from the update button request an update; events from the filter check box only
+     * re-render the visits; any other source is ignored.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == getUpdateButton()) {
@@ -107,6 +132,9 @@
                 JOptionPane.showMessageDialog(getComponent(0), warning);
                 return;
             }
+        } else if (e.getSource() == getOutOfDateOnlyCheckBox()) {
+            // Changing the filter only changes what is shown, so no update is requested.
+            renderVisits();
         }
     }
 
@@ -125,6 +153,14 @@
 
     private final JScrollPane getWindowsScrollPane() {
         return fWindowsScrollPane;
+    }
+
+    private final JCheckBox getOutOfDateOnlyCheckBox() {
+        return fOutOfDateOnlyCheckBox;
+    }
+
+    private final JLabel getSummaryLabel() {
+        return fSummaryLabel;
     }
 
 
@@ -140,31 +176,57 @@
         // Each render starts from an empty grid, so repeated renders never duplicate rows.
         getWindowsArea().removeAll();
 
-        // The grid has one row per visit plus one for the message area added last; for example,
-        // three visits give a 4-by-1 grid.
+        // The grid has one row per displayed visit plus one for the message area added last; for
+        // example, three displayed visits give a 4-by-1 grid. When the filter hides every visit, a
+        // notice row takes their place.
         if (getVisitPlannerData() != null) {
-            // Set the area's layout
-            getWindowsArea().setLayout(new GridLayout(
-                getVisitPlannerData().getVisits().size() + 1,
-                1)
-                );
-
-            // Render each visit
+            // Collect the visits to display, counting the out-of-date ones along the way
+            boolean outOfDateOnly = getOutOfDateOnlyCheckBox().isSelected();
+            List shown = new ArrayList();
+            int total = 0;
+            int outOfDate = 0;
             Iterator vIter = getVisitPlannerData().getVisits().iterator();
             while (vIter.hasNext()) {
                 VpVisit v = (VpVisit) vIter.next();
+                VisitData d = getVisitPlannerData().getVisitData(v);
+                boolean upToDate = d.isSchedulingWindowsUpToDate();
+
+                total++;
+                if (!upToDate) outOfDate++;
+                if (!outOfDateOnly || !upToDate) shown.add(d);
+            }
+            boolean allFilteredOut = outOfDateOnly && shown.isEmpty() && total > 0;
+
+            // Set the area's layout
+            getWindowsArea().setLayout(new GridLayout(
+                shown.size() + (allFilteredOut ? 2 : 1),
+                1)
+                );
+
+            // Render each displayed visit
+            Iterator dIter = shown.iterator();
+            while (dIter.hasNext()) {
                 // Each visit's data supplies both the windows and the up-to-date flag, and
                 // constraints are always requested for display.
-                VisitData d = getVisitPlannerData().getVisitData(v);
+                VisitData d = (VisitData) dIter.next();
 
                 VisitSchedulingWindows vsws = d.getSchedulingWindows();
 
                 getWindowsArea().add(getSchedulingWindowsRenderer().getSchedulingWindowsRenderer(vsws, d.isSchedulingWindowsUpToDate(), true));
             }
+            if (allFilteredOut) {
+                getWindowsArea().add(new JLabel("Every visit's scheduling windows are up to date!"));
+            }
+
+            // Summarise the counts, e.g. "3 visits, 1 out of date, 1 shown"
+            String summary = total + (total == 1 ? " visit, " : " visits, ") + outOfDate + " out of date";
+            if (outOfDateOnly) summary = summary + ", " + shown.size() + " shown";
+            getSummaryLabel().setText(summary);
         } else {
             // Without data the grid has two rows: this label and the message area.
             getWindowsArea().setLayout(new GridLayout(2, 1));
             getWindowsArea().add(new JLabel("There is no visit data!"));
+            getSummaryLabel().setText("No visit data");
         }
 
         // The message area is the final row of every render that is not skipped, after the visits
